The region picker only moves forward. After tapping a province, the only way to reach a different one is to press back, and that closes the whole picker, losing everything chosen so far; the user has to reopen it and start again from the top. Back should move up one level at a time and show the previous list where the user left it. It should close the picker only from the top level. The title should also show the path chosen so far. The result returned when a leaf area is reached must stay as it is today.

Today every level is loaded through loadAreas. A successful response either finishes with a result when the tapped area has no children, or clears the shared areas list and refills it in place with the children. The list the user just left is thrown away, and the address string keeps only the path to the current level. Nothing records how the user got to the current level, so there is nothing to go back to. The activity does not override onBackPressed, so the default behaviour applies and one press ends the screen.

Here is an example with the present code. The top level loads with id 0. The user taps "A" with id 5, and the children of 5 replace the provinces while address becomes "A". The user taps "B" with id 7, and address becomes "A B". A single back press now finishes the activity. The caller that started it with startActivityForResult and request code 1 presumably sees no result, so the user has lost both selections. Backing out of a wrong province means starting over.

I could go back by reissuing the request for the parent's parent. The beans probably do not carry their parent id, though, and I would have to strip the last label from the address string. Labels can contain spaces, so that is fragile, and each step back would also cost a round trip and a loading dialog. It is simpler and more faithful to keep each level the user leaves: a copy of its areas, the address that applied while it was shown, and the first visible list position. A stack of such levels, a Deque backed by an ArrayDeque, gives exactly the last-in-first-out order that the drill-down has. Both types need new imports from java.util.

The push belongs in onNext, after the response code is accepted. The file header says the address moves only on success, and the stack must follow the same rule, so a failed request or a non-"000" code must leave the stack untouched. Inside onNext I save the old address before assigning newAddress. The leaf branch finishes without pushing, because the screen is closing. The top-level load with parentId 0 does not push either, since nothing was shown before it. For any other parent, the current areas are copied into a new ArrayList before areas.clear() runs. The copy is required because areas is the same instance the adapter holds and is about to be emptied. The scroll position comes from layoutManager.findFirstVisibleItemPosition(), so initView2 must keep the LinearLayoutManager in a field instead of building it inline.

Going back is an onBackPressed override. When the stack is empty it calls super.onBackPressed(), which keeps today's behaviour on the top level. When the stack is not empty it pops a level, refills areas in place, restores address, calls notifyDataSetChanged, and scrolls to the saved position with scrollToPositionWithOffset. If the saved position is RecyclerView.NO_POSITION, which happens for an empty list, it skips the scroll. It does not call super in that case, so the screen stays open.

There is a visual gap too. Moving down currently keeps whatever scroll offset the previous list had, so a user who scrolled far through the provinces can land in the middle of a short list of cities. Since the back path restores positions, the forward path should start each new level at the top, so after the refill I call layoutManager.scrollToPosition(0).

The title is the other way the user learns where they are. It is fixed to "选择地区" in initView2. I am adding a small helper that sets the title to "选择地区" when address is empty and to the address otherwise. initView2 calls it in place of the direct setTitle, which gives the same text on start. onNext calls it after a level loads, and onBackPressed calls it after a level is restored. The leaf branch finishes before reaching it, so there is no flicker of a final title. titleBar.setTitle already takes a plain string, so a longer path needs nothing new.

Here is the same example with the new behaviour. Tapping "A" (id 5) pushes the top-level list with address "" and position 0, or wherever the user had scrolled. The list shows 5's children and the title reads "A". Tapping "B" (id 7) pushes 5's children with address "A", and the title reads "A B". The first back press restores 5's children at their old position, address "A" and title "A". The second restores the provinces, address "" and title "选择地区". The third reaches an empty stack and finishes as before. If "B" had been a leaf, the result would be address "A B" and areaId 7, exactly as today, because the leaf branch is unchanged apart from reading address after the same assignment.

Suppose back is pressed while a request is still in flight. The loading dialog is probably modal and consumes that press, but this still has to be checked. If it does not, the response would later install the path that was captured at tap time and push the level that is showing then. The result would be a plausible level with a slightly odd back history, not a crash. I am leaving that alone rather than guessing at the dialog's API.

Several comments become false and need updating. The file header describes only drilling down. The class comment does not mention back. The address field comment says it changes only when the next level loads, but it is now also restored on back. I also document the new Level holder and the stack field. The click handler's comment about committing the address in onNext is still accurate.

No caller contract changes. The extras "address" and "areaId" and RESULT_OK on a leaf are exactly as before. Leaving with back from the top level behaves like the old single back press. The request path and the JSON handling stay the same, so nothing the server relies on is touched.

A test should drill two levels with stubbed responses and press back twice. It should check that the list contents, the address and the title match each earlier level, and that a third press finishes the activity. It should pin that a failed or non-"000" response neither pushes a level nor changes the title. It should also check that a leaf tap after going back returns the shorter address, for example "A C" after backing out of "B" and tapping "C".

@@ -4,7 +4,9 @@
  * the single path for every level, from the top-level load in initData to each tap. Its callback
  * either replaces the list contents or, when a parent below the top level has no children, returns
  * that parent as the result and finishes. The address field changes only after a successful
- * response, so a failed request leaves the screen on the level it was showing.
+ * response, so a failed request leaves the screen on the level it was showing. Each level left by
+ * drilling down is kept, with its address and scroll position, so the back key climbs one level at
+ * a time and closes the screen only from the top level.
  */
 package com.gartador.doctor.app.account;
 
@@ -24,7 +26,9 @@
 import com.gartador.doctor.http.ApiRequest;
 import com.gartador.doctor.util.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Subscriber;
@@ -32,7 +36,7 @@
 /**
  * Picks a region level by level (province, city, district…). Tapping an area opens its
  * sub-areas; an area without sub-areas is the answer, returned as "address" (the names of all
- * levels) and "areaId".
+ * levels) and "areaId". Back returns to the previous level; the title shows the path so far.
  */
 public class AreaListActivity extends BaseActivity {
 
@@ -43,10 +47,31 @@
     private final List<AreaBean> areas = new ArrayList<>();
     private AreaAdapter adapter;
     /**
-     * Labels of the levels chosen so far, separated by spaces; it is updated only when the next
-     * level loads successfully.
+     * Labels of the levels chosen so far, separated by spaces; it is updated when the next level
+     * loads successfully and restored when the user goes back a level.
      */
     private String address = "";
+    /**
+     * Levels left by drilling down, the most recent first; empty while the top level is shown.
+     */
+    private final Deque<Level> history = new ArrayDeque<>();
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * A level the user has left by drilling down: its areas, the address that applied while it was
+     * shown and the list position it was scrolled to, so that going back shows it as it was.
+     */
+    private static class Level {
+        final List<AreaBean> areas;
+        final String address;
+        final int position;
+
+        Level(List<AreaBean> areas, String address, int position) {
+            this.areas = areas;
+            this.address = address;
+            this.position = position;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,9 +80,10 @@
 
     @Override
     public void initView2() {
-        titleBar.setTitle("选择地区");
+        updateTitle();
         RecyclerView list = findView(R.id.common_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new AreaAdapter(areas);
         list.setAdapter(adapter);
     }
@@ -79,6 +105,30 @@
 
     @Override
     public void processClick(View v) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Level level = history.pop();
+        areas.clear();
+        areas.addAll(level.areas);
+        address = level.address;
+        adapter.notifyDataSetChanged();
+        if (level.position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(level.position, 0);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the path chosen so far, or the default title on the top level.
+     */
+    private void updateTitle() {
+        titleBar.setTitle(address.isEmpty() ? "选择地区" : address);
     }
 
     private void loadAreas(final int parentId, final String newAddress) {
@@ -106,6 +156,7 @@
                 // List<AreaBean>.
                 List<AreaBean> children = gson.fromJson(gson.toJson(result.data), new TypeToken<List<AreaBean>>() {
                 }.getType());
+                String previousAddress = address;
                 address = newAddress;
                 // An empty or null child list below the top level means the tapped area is a leaf,
                 // so the already-extended address and that area's id are returned. At id 0 an
@@ -118,11 +169,18 @@
                     finish();
                     return;
                 }
+                if (parentId != 0) {
+                    // Keep the level being left so the back key can return to it as it was.
+                    history.push(new Level(new ArrayList<>(areas), previousAddress,
+                            layoutManager.findFirstVisibleItemPosition()));
+                }
                 areas.clear();
                 if (children != null) {
                     areas.addAll(children);
                 }
                 adapter.notifyDataSetChanged();
+                layoutManager.scrollToPosition(0);
+                updateTitle();
             }
         });
     }
